The list tests check the happy path of each gesture but leave out several things the file's own header promises. Nothing checks that a pull starting away from the top of the list asks for no refresh. Nothing checks that a refresh pull and a load-more drag stay out of each other's way. Load-more is tried for only two pages. The last data row's id is never checked. Please add cases for these so a regression in any of them shows up. Keep every existing check as strict as it is now.

The test drives MyListView with slow synthetic drags. The drag helper sends a down event, twenty equal moves fifty milliseconds apart, and then an up after a one-second pause so no fling follows. Two counters, refreshes and loads, record the callbacks. The load-more listener calls onLoadMoreBegin straight away, so a second request is blocked and the footer shows its progress bar. Three tests exist today. One covers a pull-down refresh over several gestures, one covers load-more at the end of the list, and one covers the row id behind the header.

The header comment states the contract. A full-height pull from the top asks for a refresh once per gesture until onRefreshComplete is called. A drag past the last row asks for one page until onLoadMoreComplete is called. Every pull in the refresh test starts with the list at its very top, though. Nothing exercises the words "from the top". A list that refreshed on any downward drag, wherever it was scrolled, would pass every current case. For a pull-to-refresh list that is the most likely mistake to slip in, because the top-of-list condition is the one extra check such a list makes on top of a plain ListView.

The two gestures are also never checked against each other. The refresh test never looks at loads and the load-more test never looks at refreshes. The header of the list and the footer are both special rows handled by the same touch code. A fault that sets off the wrong callback, or both, would go unnoticed. Each test already has its counters at zero on entry, because JUnit makes a fresh instance per test. So asserting that the other counter is still zero costs one line per test and loosens nothing.

Load-more is exercised for exactly two pages. The first comes from scrollToBottom and the second from the drag after onLoadMoreComplete. A list that forgot to reset its loading state correctly on a second completion would still pass. A loop of a few more complete-then-drag rounds shows that each round asks again exactly once. It also shows that a further drag while the page is loading asks for nothing. That covers the "page after page" reading of the contract.

The row-id test checks only the first data row, position 1 with id 0, and that the header and footer are not enabled. The other end of the data is never pinned. With forty data rows, one header and one footer, getCount() is 42. Position 41 is the footer and position 40 is the last data row. Through the header-wrapping adapter, getItemIdAtPosition(40) should come out as 40 minus one header, that is 39. The ArrayAdapter hands back its position as the id. If the list ever added a second header or shifted its footer, that id would change, and the test should notice. I also want to assert isEnabled for positions 1 and 40. Then the test shows the data rows themselves are clickable, not just that the extras are not.

The literal 40 sits in the setUp loop today. The new row-id checks need the same number, so I lift it into a constant, ROWS, next to the fields and use it in both places. That keeps the relation between the data and the expected ids in one spot. Nothing outside this file can rely on a private constant in a test class, so this is safe.

For the "away from the top" case I need a way to put the list a known distance down. I add a small helper beside scrollToBottom that does two upward drags of the usual shape, from height minus ten to ten. I could loop on getFirstVisiblePosition until it passes some row. Two fixed drags are simpler, though, and match how the file already moves the list. Each such drag moves the content by a little less than the list height, since touch slop eats the start of the gesture. So the list ends up a bit under two screens down.

The test then pulls once with the same full-height gesture the refresh test uses, drag(10, 10 + list.getHeight()). Today that pull, made at the top, gives refreshes equal to 1. Made two screens down, it should move the content back by roughly one screen and give refreshes equal to 0. The list should still show no header, so getFirstVisiblePosition stays above 0.

The new test also has to be honest about its premise. If the two drags somehow reached the end, loads would change. If they never left the top, the case would prove nothing. So before the pull I assert that the first visible position is above 0 and that the last visible position is below getCount() - 1, so the footer is not on screen. After the pull I assert that the first visible position is still above 0 and that both counters are zero. Forty rows of simple_list_item_1 are probably several screens long in the default test display, so these premises should hold. If they ever fail, the failure points at the setup rather than at the list.

The pull only counts as "not at the top" if the list really is off the top when the down event arrives. That depends on the list checking its position at the start of the gesture or while it moves. Either way, a gesture that never brings the header into view must not refresh. The assertions are written against that outcome, not against how the list decides it.

The multi-page test starts from scrollToBottom and the first load, as the existing test does. It then goes through pages 2 to 4. Each round calls onLoadMoreComplete, drags up once and expects loads to equal the page number. It drags once more and expects loads to stay the same, because onLoadMoreBegin has marked the page as loading again. At the end refreshes must still be 0. The existing scroll test keeps all its footer progress-bar checks unchanged. It only gains the zero-refresh assertions after its first load and after its last.

In the refresh test I add assertEquals(0, loads) after the first successful pull and again after the last one. The list starts at the top and a pull of one height cannot bring the footer of a forty-row list into view, so loads should be untouched there. I leave the middle of that test as it is. Its comment about the short pull being dropped still describes the short drag from 10 to 15 correctly.

The header comment at the top of the file has to grow to match. It should say that a pull begun away from the top asks for nothing, that load-more repeats page after page, that neither gesture sets off the other's callback, and that click ids end at the last data row just before the footer. The field and constant comments explain what ROWS counts. The comment on the new helper explains why two drags are enough.

No production code changes, and every existing assertion stays as strict as before. All calls used but one are ones the file already makes: drag, scrollToBottom, the MyListView completion methods, getLastVisiblePosition from the list, and getItemIdAtPosition and getAdapter().isEnabled. Only getFirstVisiblePosition is new to the file, and it is standard AdapterView API, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives MyListView with slow synthetic drags over a forty-row list inflated from the message
  * layout, while counters record each refresh and load-more callback. The tests expect a
  * full-height pull from the top to ask for a refresh once per gesture until onRefreshComplete is
- * called. A drag past the last row should ask for one page until onLoadMoreComplete is called.
- * Position 0 is a header, so click ids count from the first data row.
+ * called, and a pull that starts with the list scrolled away from the top should ask for nothing.
+ * A drag past the last row should ask for one page until onLoadMoreComplete is called, page after
+ * page, and neither gesture should set off the other's callback. Position 0 is a header and the
+ * last position is the footer, so click ids count from the first data row and end at the last.
  */
 package com.nordezo.widget;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListViewTest {
 
+	/** The number of data rows; the list adds one header before them and one footer after. */
+	private static final int ROWS = 40;
+
 	private MyListView list;
 	/**
 	 * JUnit makes a new instance for each test, so both counters start at zero every time.
@@ -46,7 +51,7 @@
 		activity.setContentView(root);
 		list = (MyListView) root.findViewById(R.id.lv_content);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < ROWS; i++) {
 			rows.add("row " + i);
 		}
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
@@ -103,10 +108,21 @@
 		}
 	}
 
+	/**
+	 * Two drags up move the list a little under two screens down its rows. The data rows span
+	 * several screens, so the header leaves the screen well before the end of the list.
+	 */
+	private void scrollAwayFromTop() {
+		drag(list.getHeight() - 10, 10);
+		drag(list.getHeight() - 10, 10);
+	}
+
 	@Test
 	public void pullDownRefreshesOncePerGestureUntilComplete() {
 		drag(10, 10 + list.getHeight());
 		assertEquals(1, refreshes);
+		// A pull at the top never reaches the footer, so no page is asked for.
+		assertEquals(0, loads);
 		// Still refreshing: another pull asks for nothing.
 		drag(10, 10 + list.getHeight());
 		assertEquals(1, refreshes);
@@ -116,12 +132,29 @@
 		assertEquals(1, refreshes);
 		drag(10, 10 + list.getHeight());
 		assertEquals(2, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void pullThatStartsAwayFromTheTopDoesNotRefresh() {
+		scrollAwayFromTop();
+		// The premise: the header is off the screen and the footer has not come into it.
+		assertEquals(true, list.getFirstVisiblePosition() > 0);
+		assertEquals(true, list.getLastVisiblePosition() < list.getCount() - 1);
+		// One full-height pull brings back about one screen of rows. The list was nearly two
+		// screens down, so the header stays out of sight and nothing is asked for.
+		drag(10, 10 + list.getHeight());
+		assertEquals(true, list.getFirstVisiblePosition() > 0);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
 	}
 
 	@Test
 	public void scrollToTheEndLoadsMoreOnceUntilComplete() {
 		scrollToBottom();
 		assertEquals(1, loads);
+		// Drags up towards the footer never ask for a refresh.
+		assertEquals(0, refreshes);
 		View footer = list.getChildAt(list.getChildCount() - 1);
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.pbar_load_more).getVisibility());
 		// The page is still loading: more drags at the end ask for nothing.
@@ -132,6 +165,23 @@
 		assertEquals(View.GONE, footer.findViewById(R.id.pbar_load_more).getVisibility());
 		drag(list.getHeight() - 10, 10);
 		assertEquals(2, loads);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void eachCompletedPageLetsTheNextDragAskOnceMore() {
+		scrollToBottom();
+		assertEquals(1, loads);
+		for (int page = 2; page <= 4; page++) {
+			// Told the last page is in, one drag at the end asks for the next page.
+			list.onLoadMoreComplete();
+			drag(list.getHeight() - 10, 10);
+			assertEquals(page, loads);
+			// That page is now loading, so a further drag asks for nothing.
+			drag(list.getHeight() - 10, 10);
+			assertEquals(page, loads);
+		}
+		assertEquals(0, refreshes);
 	}
 
 	@Test
@@ -150,5 +200,12 @@
 		// The header and the footer are not rows.
 		assertEquals(false, list.getAdapter().isEnabled(0));
 		assertEquals(false, list.getAdapter().isEnabled(list.getCount() - 1));
+		// One header and one footer wrap the data rows.
+		assertEquals(ROWS + 2, list.getCount());
+		// The first and the last data rows are rows, and the last one, just before the footer,
+		// carries the last data index.
+		assertEquals(true, list.getAdapter().isEnabled(1));
+		assertEquals(true, list.getAdapter().isEnabled(list.getCount() - 2));
+		assertEquals(ROWS - 1, list.getItemIdAtPosition(list.getCount() - 2));
 	}
 }
